Inside a `buildColors` lambda, calling the same set function twice loses what the first call did. If a base scheme calls `setRed` with both fields and a later `setRed` changes only `primary`, `secondary` falls back to 0L. The foreground, background, other supplementary colours, accents and key tags behave the same way. Repeated calls for one group should add up, with the later call winning where both set a field, so that a finished scheme can be adjusted. It is fine if earlier lambdas run again. A single call, or a call after assigning the group directly, must behave as today.

Each set function on `ColorsBuilder` builds its nested group from nothing. `setRed` passes `primary = 0L` and `secondary = 0L` to `buildSupplementary` together with the caller's lambda, and assigns the result to `red`. Nothing from the previous `red` goes into that call, so a second `setRed` is a complete replacement, although it reads like an adjustment.

This matters because a whole scheme can be applied to a builder as one step. `DarkSchemeConfigurer` is a function that takes a `ColorsBuilder` and calls all eight set functions on it once. The natural way to vary such a scheme is to run it first and then call one set function again with a small lambda. At present that small lambda has to repeat every field of the group, or the omitted fields are silently lost.

Take `setRed { primary = 0xFFFF0000; secondary = 0xFF800000 }` followed by `setRed { primary = 0xFFFF5252 }`. Today the second call starts at 0L for both fields, the lambda writes `primary`, and the group ends with 0xFFFF5252 and 0L as its inputs. The 0xFF800000 from the first call is gone. After the change, the second call starts at 0L again but runs the first lambda before the second one, so the inputs are 0xFFFF5252 and 0xFF800000.

Accents and key tags lose data in the same way, only with a different starting value. If one `setAccents` call configures `blue` and the next configures only `red`, the second call begins with `Accent.DEFAULT` in all five slots, and `blue` returns to that default. With the change, both slots keep what was configured for them. `setKeyTags` starts from `KeyTag.DEFAULT` and needs the same treatment.

The obvious alternative is to seed the child builder from the current group. That does not fit the Long-based groups. The background fields, for example, go through `safe()` when `Background` is constructed, while the builder works with the raw Long values. Seeding would need a conversion back from the finished value to a Long, and nothing here offers one. I do not want to invent such a conversion and risk changing a colour on the way.

Another option is to compare each field with 0L after the lambda and fall back to the old value when it is still 0L. That would confuse a field nobody touched with a field deliberately set to 0L. It would also give a later lambda the wrong view while it runs, because reading `primary` inside it would yield 0L and not the value set earlier.

So I keep the lambdas instead of the values. A small private class, `SetupHistory`, remembers the last setup used for a group. Its `join` returns a lambda that runs the remembered setup and then the new one on the same child builder. Ordinary assignment order then decides every conflict, so the later call wins, and a later lambda can also read what an earlier one set.

Direct assignment needs care. The groups are public `var` properties, so a caller can write `red = someGroup` and then call `setRed`. Today that call starts from 0L and ignores earlier calls, and it should not suddenly bring back a lambda from before the assignment. `join` therefore compares the current group with the one that was recorded, using `===`. If they are different instances, it returns the new lambda alone.

The same check covers the first call on a builder. The history is empty then, so the recorded group is null and cannot be identical to the current group. `join` returns the caller's own lambda, and the build step receives the same starting values as before. A scheme that calls every set function once therefore gets the same result as now. In particular, a group passed to `buildColors` is still replaced by the first set call and not merged with it, because I am only making repeated calls add up.

I record the joined lambda only after the group has been built, through `also` on the result. If a lambda throws and the caller catches the exception, the property and its history both still describe the last successful build. A following call then continues from that state and does not run the failing lambda again. Updating the history inside `join` would have broken this.

The visible cost is that earlier lambdas run more than once. With three calls for one group, the third build runs all three lambdas in order. For lambdas that only assign colours this is harmless, and the chains should be short. A lambda with side effects, such as a counter, would notice it. I accept that because the alternatives lose information, and I state it in the comment on the class.

There is one history for each group, eight in all, so `setRed` and `setGreen` cannot affect each other even though both use `SupplementaryBuilder`. The type parameters tie each history to its child builder and its group, which means the compiler rejects a mix-up between, say, accents and key tags. It would not catch a swap between two supplementary colours, so those four functions deserve an attentive look and a test each.

Some comments become inaccurate and have to follow. The one in `setForeground` says that a field left unset by the lambda becomes `0L.safe()`, which is now true only if no earlier joined lambda set it either. The comments for the background, accents and key tags need the same correction, as does the file header. Calls repeated inside one accent or key tag are handled by `AccentsBuilder` and `KeyTagsBuilder`, and whether those add up still has to be checked separately.

Tests should pin down the red example above, comparing the result with a single `setRed` that sets both final values, and do the same for each of the other groups. One more case should call `setRed`, assign `red` directly, call `setRed` with only `primary`, and expect the same group as from that last lambda alone. A last case should let a second lambda throw, catch the exception inside the setup, and check that a third call builds on the first one only.

@@ -2,7 +2,8 @@
  * Collects the parts of a Colors value and assembles them. The only way to create a builder is
  * buildColors, which copies its arguments into the fields, runs the caller's lambda, and then
  * converts the result. Inside the lambda the set functions rebuild one nested group each from a
- * fresh child builder, while white, black and transparent are assigned directly as Long values.
+ * fresh child builder, on which the earlier lambdas for that group run again before the new one,
+ * while white, black and transparent are assigned directly as Long values.
  * Nested groups are passed through unchanged; only the three Long fields go through safe().
  */
 package app.theme
@@ -30,22 +31,34 @@
     lateinit var accents: Accents
     lateinit var keyTags: KeyTags
 
+    private val foregroundHistory = SetupHistory<ForegroundBuilder, Foreground>()
+    private val backgroundHistory = SetupHistory<BackgroundBuilder, Background>()
+    private val redHistory = SetupHistory<SupplementaryBuilder, Supplementary>()
+    private val greenHistory = SetupHistory<SupplementaryBuilder, Supplementary>()
+    private val blueHistory = SetupHistory<SupplementaryBuilder, Supplementary>()
+    private val yellowHistory = SetupHistory<SupplementaryBuilder, Supplementary>()
+    private val accentsHistory = SetupHistory<AccentsBuilder, Accents>()
+    private val keyTagsHistory = SetupHistory<KeyTagsBuilder, KeyTags>()
+
     fun setForeground(setup: ForegroundBuilder.() -> Unit) {
-        // All five fields start at 0L rather than at the current foreground, so any field the
-        // lambda leaves unset becomes 0L.safe().
-        foreground = buildForeground(0L, 0L, 0L, 0L, 0L, setup)
+        // All five fields start at 0L rather than at the current foreground, so any field that
+        // neither this lambda nor an earlier joined one sets becomes 0L.safe().
+        val joined = foregroundHistory.join(foreground, setup)
+        foreground = buildForeground(0L, 0L, 0L, 0L, 0L, joined)
+            .also { foregroundHistory.record(it, joined) }
     }
 
     fun setBackground(setup: BackgroundBuilder.() -> Unit) {
         // Built inline instead of through a separate builder function: each field is reset to 0L,
-        // then the lambda runs, then every field is converted by safe().
+        // then the joined lambdas run, then every field is converted by safe().
+        val joined = backgroundHistory.join(background, setup)
         background = BackgroundBuilder().apply {
             primary = 0L
             secondary = 0L
             tertiary = 0L
             disabled = 0L
             inverted = 0L
-            setup()
+            joined()
         }.run {
             Background(
                 primary = this.primary.safe(),
@@ -54,53 +67,58 @@
                 disabled = this.disabled.safe(),
                 inverted = this.inverted.safe()
             )
-        }
+        }.also { backgroundHistory.record(it, joined) }
     }
 
     fun setRed(setup: SupplementaryBuilder.() -> Unit) {
+        val joined = redHistory.join(red, setup)
         red = buildSupplementary(
             primary = 0L,
             secondary = 0L,
-            setup = setup
-        )
+            setup = joined
+        ).also { redHistory.record(it, joined) }
     }
 
     fun setGreen(setup: SupplementaryBuilder.() -> Unit) {
+        val joined = greenHistory.join(green, setup)
         green = buildSupplementary(
             primary = 0L,
             secondary = 0L,
-            setup = setup
-        )
+            setup = joined
+        ).also { greenHistory.record(it, joined) }
     }
 
     fun setBlue(setup: SupplementaryBuilder.() -> Unit) {
+        val joined = blueHistory.join(blue, setup)
         blue = buildSupplementary(
             primary = 0L,
             secondary = 0L,
-            setup = setup
-        )
+            setup = joined
+        ).also { blueHistory.record(it, joined) }
     }
 
     fun setYellow(setup: SupplementaryBuilder.() -> Unit) {
+        val joined = yellowHistory.join(yellow, setup)
         yellow = buildSupplementary(
             primary = 0L,
             secondary = 0L,
-            setup = setup
-        )
-    }
-
-    /**
-     * The slots start at Accent.DEFAULT, so an accent the lambda never sets stays fully
-     * unspecified and does not become a 0L conversion.
+            setup = joined
+        ).also { yellowHistory.record(it, joined) }
+    }
+
+    /**
+     * The slots start at Accent.DEFAULT, so an accent that none of the joined lambdas sets stays
+     * fully unspecified and does not become a 0L conversion.
      */
     fun setAccents(setup: AccentsBuilder.() -> Unit) {
+        val joined = accentsHistory.join(accents, setup)
         accents = AccentsBuilder(
             black = Accent.DEFAULT,
             blue = Accent.DEFAULT,
             red = Accent.DEFAULT,
             yellow = Accent.DEFAULT,
             green = Accent.DEFAULT
-        ).apply { setup() }.run {
+        ).apply { joined() }.run {
             Accents(
                 black = this.black,
                 blue = this.blue,
@@ -108,22 +126,51 @@
                 yellow = this.yellow,
                 green = this.green
             )
-        }
-    }
-
-    /**
-     * Like setAccents, each tag starts at KeyTag.DEFAULT and changes only if the lambda calls the
-     * matching set function on KeyTagsBuilder.
+        }.also { accentsHistory.record(it, joined) }
+    }
+
+    /**
+     * Like setAccents, each tag starts at KeyTag.DEFAULT and changes only if one of the joined
+     * lambdas calls the matching set function on KeyTagsBuilder.
      */
     fun setKeyTags(setup: KeyTagsBuilder.() -> Unit) {
+        val joined = keyTagsHistory.join(keyTags, setup)
         keyTags = buildKeyTags(
             red = KeyTag.DEFAULT,
             black = KeyTag.DEFAULT,
             green = KeyTag.DEFAULT,
             yellow = KeyTag.DEFAULT,
             blue = KeyTag.DEFAULT,
-            setup = setup
-        )
+            setup = joined
+        ).also { keyTagsHistory.record(it, joined) }
+    }
+
+    /**
+     * Remembers how a nested group was last built, so that repeated set calls for it add up. The
+     * earlier lambdas run again on every further call, each time on a fresh child builder.
+     */
+    private class SetupHistory<B, G : Any> {
+        private var lastGroup: G? = null
+        private var lastSetup: (B.() -> Unit)? = null
+
+        /**
+         * Returns next preceded by the recorded setup. If current is not the recorded group, it
+         * was assigned directly since then, and next is returned alone.
+         */
+        fun join(current: G, next: B.() -> Unit): B.() -> Unit {
+            val previous = lastSetup
+            if (previous == null || current !== lastGroup) return next
+            return {
+                previous()
+                next()
+            }
+        }
+
+        // Called only after the group is built, so a setup that throws is never replayed.
+        fun record(group: G, setup: B.() -> Unit) {
+            lastGroup = group
+            lastSetup = setup
+        }
     }
 
     companion object {
